The database definition (code 3) always falls back to destructive migration and offers no way to supply Room migrations. Any schema version change therefore drops the user's stored collections. Let whoever creates that definition supply Room migrations, which must be used when they cover the version change. Also let them turn the destructive fallback off, so that an uncovered change fails on opening instead of erasing data. Definitions created with only a code must behave as they do today. Passing either setting with a code other than 3 should be rejected with an IllegalArgumentException, not silently ignored.

Code 3 resolves a Context from the Koin Scope, calls Room.databaseBuilder, then fallbackToDestructiveMigration, then build. No migration is ever registered on that builder. The comment in the branch already states the consequence: when the schema version changes and no migration matches, Room recreates the database and the stored collections are gone. Because nothing can be registered, no version change can match, so every one of them ends that way.

The cause is that KoinDefinition takes only arity. Whoever writes the next schema version has nowhere to hand over a Migration, and the branch hard-codes the destructive choice. The collections are the user's own data, and losing them during an app update is a poor default to be locked into. I want the choice to belong to the code that creates the definition.

I add two constructor parameters after arity: a list of Migration objects, empty by default, and a Boolean destructiveFallback, true by default. With both defaults the builder gets an empty migration array and still calls fallbackToDestructiveMigration, so the resulting configuration is the present one. NativeEvent creates KoinDefinition(3) and KoinDefinition(4) with the code alone, and both calls still compile and mean the same thing. The database file name does not change either, because another name would make existing installs start with an empty database.

One alternative is to remove fallbackToDestructiveMigration outright. That would turn silent data loss into a failure for every install whose version change has no migration, which is too large a change to impose on current callers. Another is to write the migrations directly into the code 3 branch, but they depend on the schema of DB, and this class only wires objects together. A third is to resolve the migrations from the Scope. That would need an additional Koin registration, and a missing registration would surface only when the database is built. Plain constructor parameters keep the dependency visible at the place where the definition is created.

Take a database file at version 1 and a DB class that declares version 2. Today KoinDefinition(3) makes Room find no path from 1 to 2, so it drops the tables and recreates them empty. With a Migration(1, 2) in the list, Room runs that step and the rows stay, apart from whatever the step itself changes. If the list is empty and destructiveFallback is false, Room throws an IllegalStateException when the database is first opened, and the tables are not dropped.

The two settings are independent on purpose. Someone may supply a migration for the latest step and still accept a reset for very old installs, so giving migrations does not switch the fallback off. Room also chains steps, so Migration(1, 2) and Migration(2, 3) together cover a move from 1 to 3. A downgrade follows the same rule: with the fallback on it recreates the database, and with the fallback off it needs a migration of its own. The failure appears on first open and not in build, so the comment beside the fallback has to say so.

Because one class serves many codes, the new parameters could easily land on the wrong definition. KoinDefinition(4, listOf(migration)) looks plausible, yet code 4 only takes the DAO from a DB that already exists, so the migration would do nothing and the data would still be lost. I therefore check this in an init block: any code other than 3 with a non-default setting throws IllegalArgumentException, and the message includes the code. KoinDefinition(4) on its own passes the check, because its list is empty and its fallback is true.

The builder now has a conditional step, so I move the construction out of the when expression into a private function that takes the Scope. The cast of p1 to Scope stays in the branch and still happens before the Context is resolved. The comment about destructive migration moves too and has to describe both settings. The header comment should also mention that code 3 accepts them.

Tests should pin down three outcomes on a database file created at an older version: defaults leave the collections empty, a matching migration keeps a stored row, and a disabled fallback without a migration throws on first access with the old row still in the file. A plain unit test can cover the constructor check for code 4 with a migration, for code 4 with the fallback off, and for code 4 alone. It still has to be checked which version DB declares before anyone writes the first real migration.

@@ -3,14 +3,16 @@
  * construction. Most branches cast the first argument to a Koin Scope and resolve dependencies
  * from it. The database chain runs through codes 3, 4, 1 and 2: code 3 builds the Room DB, code 4
  * takes its collection DAO, code 1 wraps that DAO in the repository CollectionDao, and code 2
- * builds CollectionViewModel from the application and that repository. The other codes do small
- * casts, an increment and folds over coroutine contexts.
+ * builds CollectionViewModel from the application and that repository. Code 3 also accepts Room
+ * migrations and a switch for the destructive fallback; no other code takes them. The other codes
+ * do small casts, an increment and folds over coroutine contexts.
  */
 package app.billing2
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.collection.db.CollectionDao as CollectionEntityDao
 import app.home.CollectionViewModel
 import app.repository.CollectionDao
@@ -20,7 +22,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.scope.Scope
 
-class KoinDefinition(val arity: Int) : Function2<Any?, Any?, Any?> {
+class KoinDefinition(
+    val arity: Int,
+    // Schema steps that keep stored collections when the database version changes.
+    private val migrations: List<Migration> = emptyList(),
+    // Whether a version change that no migration covers may drop and recreate the database.
+    private val destructiveFallback: Boolean = true
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only code 3 builds the database, so any other code would silently ignore these settings.
+        require(arity == 3 || (migrations.isEmpty() && destructiveFallback)) {
+            "Database settings apply to code 3 only, not to code $arity"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
             0 -> {
@@ -37,16 +52,7 @@
                 CollectionViewModel(application, repository)
             }
             // DEFINE DATA BASE DEPENDENCIES
-            3 -> (p1 as Scope).let { scope ->
-                val appContext = scope.get<Context>(Context::class, null, null)
-
-                // Because of fallbackToDestructiveMigration, a schema version change with no
-                // matching migration recreates the database, which drops stored collections
-                // instead of failing to open.
-                Room.databaseBuilder(appContext, DB::class.java, "Acme_DB")
-                    .fallbackToDestructiveMigration()
-                    .build()
-            }
+            3 -> buildDatabase(p1 as Scope)
              // DEFINE DATA BASE DEPENDENCIES -> DB
             4 -> (p1 as Scope).get<DB>(DB::class, null, null).let { entity -> entity.collectionDao() }
             5 -> p1 as Boolean
@@ -72,4 +78,18 @@
             else -> p1 as ya.x_2
         }
     }
+
+    private fun buildDatabase(scope: Scope): DB {
+        val appContext = scope.get<Context>(Context::class, null, null)
+        val builder = Room.databaseBuilder(appContext, DB::class.java, "Acme_DB")
+            .addMigrations(*migrations.toTypedArray())
+
+        // With the fallback on, a schema version change with no matching migration recreates the
+        // database, which drops stored collections. With it off, Room throws an
+        // IllegalStateException when the database is first opened, and the stored data stays.
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 }
